The file size formatter only accepts an int, so anything from 2GB upwards cannot be passed to it. The largest unit it prints is GB. The update package size reaches the app as text, and the caller has to squeeze it through Integer.parseInt, which throws on large or malformed values. We want readable sizes for byte counts of any long value, with a TB unit above 1024GB. We also want a way to format a byte count given as text that yields no result for text that is not a count, instead of throwing. Existing int calls must print exactly what they print today.

Today parseFileSize takes an int byte count and walks four tiers. Below 1024 it prints the raw number with "B". Below 1024 * 1024 it divides by 1024f and prints "KB". Below 1024 * 1024 * 1024 it divides by 1024f * 1024f and prints "MB". Everything else is "GB". The comment in the last branch already admits the limit: an int cannot exceed Integer.MAX_VALUE, so the GB branch only ever covers 1073741824 up to just under 2GB.

That limit is not only theoretical. The update dialog takes the size of the update package from updateInfo.target_size, a string, and turns it into an int with Integer.parseInt before handing it over. A package of 3GB, written "3221225472", makes that parse throw NumberFormatException. So does an empty or garbled field. The formatter itself never gets a chance. The weakness sits in this file's signature: the only entry point forces callers into int.

I want three things. First, a long-based formatter that is the real implementation. Second, the int version kept as a thin delegate, so every current caller compiles and prints the same text. Third, a String entry point that parses the byte count itself and returns null when the text is not a usable count. With the third, a caller holding server text no longer has to choose between an int parse that overflows and its own try/catch.

One obvious alternative is to widen the parameter from int to long in place. Java would still accept int arguments through widening, so call sites would compile. But it changes the binary signature, and any code compiled against the int method would break. Keeping both overloads costs three lines and avoids that. Another alternative is to switch the arithmetic to double while touching this code. I am deliberately not doing that. The current division promotes the int to float, and for values above 16777216 a float cannot hold every int exactly. A double-based version could round a handful of MB and GB values differently from today. Those values would then land on the other side of a "#.##" rounding boundary.

So the long version keeps the float divisors exactly as they are: 1024f, 1024f * 1024f, and so on. When size is a long, size / 1024f promotes the long to float. A long that came from an int converts to the same float as the int itself, because both conversions round the same mathematical value to nearest. Every int input therefore produces byte-for-byte the same string as before. The thresholds move to long constants KB, MB, GB and TB, declared next to RECEIPT_NO_HEAD_LENGTH, so the comparisons cannot overflow. A new tier below TB keeps the GB branch, and a final branch divides by 1024f four times and prints "TB". That divisor is 2^40, exact in float.

Some examples. For 1536 the old and new paths both give "1.5KB". For 2048 both give "2KB", since the pattern drops trailing zeros. For Integer.MAX_VALUE both give "2GB": 2147483647 becomes the float 2147483648, and that divided by 2^30 is exactly 2. For 3221225472L, which cannot be passed today, the new code gives "3GB". For 1649267441664L, which is 1.5 * 2^40, it gives "1.5TB". Long.MAX_VALUE converts to the float 2^63, so it prints "8388608TB". I put that in the comment so nobody wonders whether a bigger unit is needed.

Negative sizes keep their current behaviour in the numeric versions. The "Negative sizes also take this branch" comment stays above size < KB, and -5 still prints "-5B" through both the int and the long method. The String version treats them differently on purpose. A negative count in text from a server or a file is not a size, so it returns null rather than a misleading "-5B". I note that difference in a comment beside the check.

The String version first checks TextUtils.isEmpty, which the file already uses elsewhere, and returns null for null or "". Otherwise it trims the text and calls Long.parseLong. A NumberFormatException also yields null. That covers blank-after-trim text, letters, decimals such as "1.5", and values beyond the long range. So " 2048 " gives "2KB", "3221225472" gives "3GB", "abc" gives null, and "-5" gives null. I chose null over something like the "--" that getRmbText uses. A size line in a dialog is more naturally hidden than shown as a placeholder, and null leaves that choice to the caller. The javadoc states when null comes back.

Overload resolution needs a moment's thought. An int argument still picks the int method as the exact match, so all existing calls are unaffected. A long argument picks the long method, and a String picks the String method. A literal null argument would not be ambiguous, since String is the only candidate. Only the String overload takes a reference type, so parseFileSize(null) would resolve to it and return null, not fail to compile. No current caller passes a bare null anyway.

The file's header comment lists "readable file sizes" among the helpers. I extend that phrase to say the sizes may come from an int, a long or a decimal byte count in text, and re-wrap the sentence. The old comment about an int never exceeding Integer.MAX_VALUE no longer describes the GB branch once that branch lives in the long method. It is replaced by a note on the int delegate: an int never reaches the TB unit. The TB branch carries its own comment about where it starts and how high it goes.

Nothing else in the file changes. Receipt number splitting, barcodes, product names, attribute text and currency amounts are untouched. The update dialog caller can move to the String overload later. It is not required, since its current int call keeps working unchanged.

A test should pin down several things. The int overload must produce identical text for a spread of values, including 0, 1023, 1024, 1536, 2048, 1048575, 1048576, 16777217, 1073741823, 1073741824 and Integer.MAX_VALUE. The long overload needs the first TB value, 1099511627776L giving "1TB", the value just below it staying in GB, and Long.MAX_VALUE. The String overload needs null, "", "   ", "abc", "1.5", "-5", a value one past Long.MAX_VALUE, and padded valid input.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for display: emptiness checks over several strings, collecting SKU
  * barcodes, splitting a receipt number into a plain head and a highlighted tail, readable file
- * sizes, product names, attribute summaries and currency amounts. None of the methods keep state;
- * each builds a new value from its arguments.
+ * sizes (from an int, a long or a decimal byte count in text), product names, attribute summaries
+ * and currency amounts. None of the methods keep state; each builds a new value from its arguments.
  */
 package com.velmerio.guider.utils;
 
@@ -26,6 +26,12 @@
 
 	/** 小票号前段（普通显示）的长度，其余部分高亮显示 */
 	private static final int RECEIPT_NO_HEAD_LENGTH = 12;
+
+	/** 文件大小单位（字节），用long比较以免超过2GB时溢出 */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	private static final long TB = GB * 1024L;
 
 	private StringUtil() {
 	}
@@ -91,21 +97,51 @@
 	 * 文件大小（字节）转为可读的字符串，如 "512B"、"1.5KB"、"12.35MB"
 	 */
 	public static String parseFileSize(int size) {
+		// Same text as the long version; an int never reaches the TB unit.
+		return parseFileSize((long) size);
+	}
+
+	/**
+	 * 文件大小（字节）转为可读的字符串，支持2GB以上的大小，如 "3GB"、"1.5TB"
+	 */
+	public static String parseFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Negative sizes also take this branch and print as bytes.
-		if (size < 1024) {
+		if (size < KB) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
+		} else if (size < MB) {
 			// Float division: 1536 gives 1.5KB, and the "#.##" pattern drops trailing zeros, so
-			// 2048 gives 2KB rather than 2.00KB.
+			// 2048 gives 2KB rather than 2.00KB. A long within int range converts to the same
+			// float as the int, so int callers get exactly the text they always got.
 			return df.format(size / 1024f) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
+		} else if (size < GB) {
 			return df.format(size / (1024f * 1024f)) + "MB";
+		} else if (size < TB) {
+			return df.format(size / (1024f * 1024f * 1024f)) + "GB";
 		} else {
-			// An int cannot exceed Integer.MAX_VALUE, so this branch covers 1073741824 up to just
-			// under 2GB.
-			return df.format(size / (1024f * 1024f * 1024f)) + "GB";
+			// From 1024GB up; Long.MAX_VALUE prints as 8388608TB.
+			return df.format(size / (1024f * 1024f * 1024f * 1024f)) + "TB";
 		}
+	}
+
+	/**
+	 * 文本形式的文件大小（字节数，如 "3221225472"）转为可读的字符串
+	 * 
+	 * @return 文本为null、空或不是非负整数时返回null
+	 */
+	public static String parseFileSize(String sizeText) {
+		if (TextUtils.isEmpty(sizeText)) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(sizeText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A negative count in text is not a real size, unlike the numeric versions that print it
+		// as bytes.
+		return size < 0 ? null : parseFileSize(size);
 	}
 
 	/**
